The cache helper can only build paths under a package's ".cachedfiles" directory and make sure they exist. Nothing lets the app find out how much space a cache path takes, empty it, or keep it under a size budget. Each caller would have to walk and delete files itself. That is easy to get wrong, and in the meantime the cache grows without limit.

The helper should be able to report the byte size of a package's cache path, to clear it, and to trim it to a given byte limit by removing the least recently modified files first. None of these should create a path that is missing.

Today the class offers `getCacheFile`, which builds `internalCacheDir` or `externalCacheDir` / packageName / ".cachedfiles" / subPath, depending on `ignoreStorage`, and optionally creates it through `ensureDirectory`. The rest is cursor and closable handling plus `ensureDirectory`. Everything is about locating a cache directory, and nothing is about what sits inside it. A cache that can only be written to, and never measured or shrunk, grows until storage runs out. Every caller that cares about that has to write its own recursive walk.

The natural home for the walk is here, next to `getCacheFile`. The new operations should take the same `packageName`, `subPath` and `ignoreStorage` arguments and resolve the target through `getCacheFile` itself. That way they always agree with where files were written: the same trimming of subPath, the same rule that a blank subPath means the ".cachedfiles" directory, and the same relative-path behaviour when a cache dir is null. Accepting a raw File would be more general, but callers would then have to rebuild the path correctly first, and the point is to keep that knowledge in one place. I always pass `ensureDirExist` as false. Measuring or clearing a cache should not create directories as a side effect.

I plan three public methods. `getCacheSize` returns the summed length of every plain file at or under the path. `clearCache` deletes everything under the path but keeps the directory itself, so an immediately following `getCacheFile(..., true)` does not have to recreate it. `trimCache` takes a byte limit, deletes the oldest files by `lastModified` until the remaining total is at most that limit, and returns the number of bytes freed. Two private helpers back them. `collectFiles` gathers plain files recursively. `deleteRecursively` removes a file or a whole subtree. A `sizeOf` helper for the size alone is not needed, because `collectFiles` already serves both size and trim.

A subPath can point at a single file, for example "img/a.png". In that case `clearCache` sees that the target is not a directory and simply deletes it if it exists. A missing target counts as already clear and gives true. If `listFiles` returns null for a directory that does exist, which means an I/O error, `clearCache` returns false rather than claiming success. The per-child results are combined with `&=`, which does not short-circuit. One undeletable entry therefore does not stop the rest from being removed, but it does make the result false. In `deleteRecursively` the parent's own `delete()` runs after its children, because a non-empty directory cannot be deleted.

For `collectFiles`, a directory whose listing comes back null is skipped silently. A missing path contributes nothing, so `getCacheSize` on a package that never cached anything returns 0 instead of failing. `File.length()` on a directory is unspecified, so only plain files are added to the list, which keeps the size honest.

Trimming needs a sort by modification time. A comparator that calls `lastModified()` on every comparison could see different values if another thread touches a file during the sort. `Collections.sort` can then throw because the ordering is inconsistent. I therefore take each file's `lastModified()` once into a `HashMap` before sorting, and compare against that snapshot. The comparison subtracts the two times and maps the sign to -1, 0 or 1. Both values are non-negative millisecond counts, so the subtraction cannot overflow in practice. I avoid lambdas and `Long.compare` and use an anonymous `Comparator`, which fits the plain style of this Android code.

The trim loop stops as soon as `total - freed <= maxBytes`. A file's length is read just before its delete and counted as freed only if `delete()` returns true. A file that cannot be removed is skipped, and the loop moves on to the next oldest one. A `maxBytes` below 0 deletes every file it can, while a `maxBytes` of 0 stops once the remaining length is 0 and so can leave zero-length files behind. Trimming removes only files, so empty subdirectories may be left behind. They take no meaningful space and may be reused by whatever writes there next, so I leave them alone.

A concrete case: suppose the internal cache for "com.x" with subPath "img" holds a.bin of 100 bytes modified at time 1, b.bin of 200 bytes at time 2, and c.bin of 300 bytes at time 3. At present the only thing I can do is call `getCacheFile("com.x", "img", false, false)` and get internalCacheDir/com.x/.cachedfiles/img back, and the contents are out of reach. With the new methods, `getCacheSize("com.x", "img", false)` gives 600. `trimCache("com.x", "img", false, 350)` deletes a.bin, leaving 500, which is above 350. It then deletes b.bin, leaving 300, stops, and returns 300 with c.bin untouched. `clearCache("com.x", " img ", false)` trims the subPath to "img" exactly as `getCacheFile` does, empties that directory and returns true.

A second case: `clearCache("com.x", null, true)` resolves to externalCacheDir/com.x/.cachedfiles and removes all of its children, including nested directories, while the ".cachedfiles" directory itself survives. If that directory never existed, the call returns true and creates nothing, because `ensureDirExist` is false.

Nothing existing changes. `getCacheFile`, `closeCursor`, `closeClosable` and `ensureDirectory` keep their signatures and behaviour. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from java.util. The class comment should say that the helpers now also measure, clear and trim the cache, not only locate it.

Tests should use a temporary directory as `internalCacheDir`. They should check that size is 0 for a missing path and sums nested files. They should check that clearing keeps the directory, empties it, and deletes a single-file subPath. For trimming, they should set explicit modification times and verify that the oldest files go first, that the returned byte count is correct, that the loop stops at the limit rather than one file past it, and that a limit of 0 empties everything.

@@ -4,9 +4,16 @@
 import android.database.sqlite.SQLiteClosable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * A collection of useful methods for accessing File objects for cache.
+ * A collection of useful methods for accessing File objects for cache, and for measuring, clearing
+ * and trimming what is stored there.
  */
 public class FileCacheUtils {
     public static boolean initialized = false;
@@ -46,6 +53,71 @@
         }
 
         return file;
+    }
+
+    /**
+     * Returns the total length in bytes of the plain files at or under the given cache path.
+     * A missing path gives 0. Nothing is created.
+     */
+    public static long getCacheSize(String packageName, String subPath, boolean ignoreStorage) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getCacheFile(packageName, subPath, ignoreStorage, false), files);
+        long size = 0;
+        for (File f : files)
+            size += f.length();
+        return size;
+    }
+
+    /**
+     * Deletes everything under the given cache path, keeping the directory itself. A plain file
+     * at that path is deleted. Nothing is created.
+     *
+     * @return true if the path is missing or every entry was deleted
+     */
+    public static boolean clearCache(String packageName, String subPath, boolean ignoreStorage) {
+        File dir = getCacheFile(packageName, subPath, ignoreStorage, false);
+        if (!dir.isDirectory())
+            return !dir.exists() || dir.delete();
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean allDeleted = true;
+        for (File child : children)
+            allDeleted &= deleteRecursively(child);
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the least recently modified files under the given cache path until their total
+     * length is at most maxBytes. Directories are left in place. Nothing is created.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimCache(String packageName, String subPath, boolean ignoreStorage, long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getCacheFile(packageName, subPath, ignoreStorage, false), files);
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+            total += f.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = modified.get(a) - modified.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes)
+                break;
+            long length = f.length();
+            if (f.delete())
+                freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -100,4 +172,32 @@
         else
             return true;
     }
+
+    /**
+     * Adds every plain file at or under the given path to out. Unlistable directories are skipped.
+     */
+    private static void collectFiles(File file, List<File> out) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    collectFiles(child, out);
+        } else if (file.exists()) {
+            out.add(file);
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything under it.
+     *
+     * @return true if the file and all its contents were deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null)
+            for (File child : children)
+                allDeleted &= deleteRecursively(child);
+        return file.delete() && allDeleted;
+    }
 }
